The task's comment count goes stale whenever the comment list changes locally. The fragment sends the count out on the event bus only when it first loads data. After that, deleting a comment, from either the long-press menu or the delete sheet, removes it from the list but never sends a new count. A reply that arrives for this task is added to the top of the list, but the count is not updated either. Any screen that shows the count from the bus keeps the old number. After each such change the count should be fetched again and reposted, so it matches the list.

Today the only place that asks the presenter for the comment count is `onBeforeLoadData`, which calls `mPresenter.getCommentCount()`. The answer comes back through `renderCommentCount`, which posts an `EventTaskCommentCount` carrying the task id and total. So the bus carries a count once per load, and nothing else in the fragment triggers it.

There are three local mutations of `mList`. The long-press sheet's delete option and the delete dialog both subscribe to `mPresenter.deleteComment(...)`. In `onNext` they remove the view model, show the empty layout if the list emptied, redraw, and notify `mOnTaskCommentDeletedListener`. `onSendTaskReplyResult` inserts the new reply at index 0, hides the empty layout, redraws and posts `EventAddTaskComment`. None of these paths touches the count. Whatever listens for `EventTaskCommentCount`, probably a tab title or a header in the parent, keeps the old number. The deletion listener and the add event are signals without a number. Whoever handles them would have to keep its own tally, and it probably does not.

The fix follows the mechanism the fragment already has. After each local change I ask the presenter for the count again and let `renderCommentCount` repost it. I prefer this to computing the number locally, for example by posting `mList.size()`. `mList` is a paged list behind a load-more presenter, so its size is only the number of comments loaded so far, not the task's total. Adjusting a cached total up or down is also weaker: the fragment keeps no total, and the server's answer is the authoritative one. A full `refresh()` would fix the count too, but it would reload the whole list and throw away the local insert or removal that was just made.

The two delete paths contain identical `onNext` bodies. Adding the refetch means touching both, so I move that body into one private helper and have both subscribers call it. That keeps the two deletions behaving the same, and the dialog's Javadoc already promises this when it says deleting updates `mList` and the adapter "the same way the long-press menu does". The helper does exactly what the inline code did, in the same order. It removes by object, shows the empty layout when the size hits 0, calls `notifyDataSetChanged`, and notifies the listener if one is set. Only after that does it call `mPresenter.getCommentCount()`. The explanatory comment about removing by object moves along with the code. The reply handler gets the same refetch after it posts `EventAddTaskComment`. The order of existing events stays unchanged.

Timing matters for correctness. In the delete paths the refetch runs inside `onNext`, so the server has already accepted the deletion and the fetched total should reflect it. The dialog still dismisses right after subscribing, as before. For replies, the event only comes after the reply was sent, and the refetch runs only when `mTaskId` matches, so the server count should already include it. Replies for other tasks, or events with a null view model, still return early without any fetch.

An example. A task has 3 comments, all loaded, and the count on the bus is 3. The user deletes one from the long-press sheet. Under the present lines `mList` drops to 2 and the adapter redraws, but no `EventTaskCommentCount` follows, so the count stays 3. Under the new lines the same removal happens, and then the presenter fetches the count. `renderCommentCount` should post `EventTaskCommentCount(taskId, 2)`. A second example: a list of 20 loaded comments out of a total of 45, then a reply arrives for this task. Today the list shows 21 items and the bus count stays 45. Afterwards the refetch should post 46, and posting `mList.size()` would have given the wrong value of 21.

A few edge cases remain. If the count request fails, `renderCommentCount` is probably never called and the old number simply stays, which is no worse than today. Deleting the last comment still shows the empty layout first, and the refetch then reports 0. Subscribers that already react to `EventAddTaskComment` or the deletion listener keep getting those exactly as before. They just also receive an absolute count, which is idempotent to apply.

A test should check three things. A successful delete from either entry point calls `getCommentCount` once, after the listener. A matching reply event calls it once. A reply event for another task id does not call it at all.

@@ -154,17 +154,7 @@
                                 mPresenter.deleteComment((TaskComment) taskCommentVM.getData()).subscribe(new SimpleSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object o) {
-                                        // Removes the captured view model by object, so the old
-                                        // position is not needed. When this empties the list, the
-                                        // adapter shows its empty layout before redrawing.
-                                        mList.remove(taskCommentVM);
-                                        if (mList.size() == 0) {
-                                            mAdapter.showEmpty();
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        if (mOnTaskCommentDeletedListener != null) {
-                                            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
-                                        }
+                                        removeDeletedComment(taskCommentVM);
                                     }
                                 });
                                 break;
@@ -246,14 +236,7 @@
                 mPresenter.deleteComment((TaskComment) taskCommentVM.getData()).subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mList.remove(taskCommentVM);
-                        if (mList.size() == 0) {
-                            mAdapter.showEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (mOnTaskCommentDeletedListener != null) {
-                            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
-                        }
+                        removeDeletedComment(taskCommentVM);
                     }
                 });
                 // The dialog closes right after the delete is subscribed, without waiting for the
@@ -263,6 +246,26 @@
         });
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Drops a comment the presenter has deleted from mList, shows the empty layout when none
+     * remain, tells the deletion listener and asks the presenter for the new count so that it is
+     * reposted on the bus.
+     */
+    private void removeDeletedComment(TaskCommentVM taskCommentVM) {
+        // Removes the captured view model by object, so the old position is not needed. When this
+        // empties the list, the adapter shows its empty layout before redrawing.
+        mList.remove(taskCommentVM);
+        if (mList.size() == 0) {
+            mAdapter.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mOnTaskCommentDeletedListener != null) {
+            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
+        }
+        // The count only reaches the bus through renderCommentCount, so it is fetched again here.
+        mPresenter.getCommentCount();
     }
 
     @Override
@@ -283,6 +286,8 @@
             mAdapter.notifyDataSetChanged();
             // Posts EventAddTaskComment so that other subscribers learn a comment was added.
             MDEventBus.getBus().post(new EventAddTaskComment());
+            // Fetches the count again so that renderCommentCount reposts it with the new reply.
+            mPresenter.getCommentCount();
         }
     }
 
